In the shopping cart data, a group and its items each carry a selected flag, and nothing keeps the two in step. Unticking one item leaves its group marked as selected, and ticking a group leaves its items as they were, so every screen has to repair the other side itself. Callers should be able to select or clear the whole cart, a whole group or one item in a single call, with the group flag then true only if it has items and all are selected. The existing setters must keep working exactly as they do now.

The cart model stores selection twice: once on the group, in DataBean, and once on each item, in ValueBean. The comment on the item field says outright that it is kept apart from the flag of the enclosing DataBean, and the class header says that a caller who changes one must update the other itself. The group's plain setter only assigns this.selected. So the model can hold a state that makes no sense to a user, such as a group marked selected while one of its items is not, and nothing in it helps a caller avoid that.

The need is real in the program. ShoppingCarFragment reaches through getData, getValue and an index to call setSelected(false) on a single item. That call changes the item and nothing else, so the group flag has to be worked out separately wherever it matters. The rule that ties a group to its items concerns the data only, and it belongs beside the two flags.

The tempting route is to make the existing setSelected on the group cascade to its items. I reject it. Code that already calls the setter and then loops over the items would probably survive, but code that sets only the group flag to reflect an item change would suddenly overwrite the other items. A mapper that fills the object through setters could do the same damage, depending on the order in which it sets properties. Separate operations leave today's callers with today's results.

Another route is to drop the stored group flag and compute it from the items on every read. That would alter what the getter returns after a plain set, and it would drop a field from a class that travels as a serialized object. Keeping the field and refreshing it at the right moments is the smaller step.

So I want three public operations. On the cart, selectAll passes the requested value to every group. On a group, selectAll passes it to every item, and selectItem changes the item at one index. Both group operations finish by assigning the group flag from one private check, allItemsSelected, so there is a single definition of a selected group: it has at least one item and no item is unselected.

Take a group whose flag is true and whose three items are true, true, true. Today, setting the second item to false through its own setter gives true, false, true while the group still says true. With selectItem(1, false) the items are the same, but the group flag becomes false. A following selectItem(1, true) restores the three items and the group flag returns to true, because the check finds nothing unselected. In the other direction, a group at false with items false, true that receives a plain set to true keeps its items as false, true; selectAll(true) gives true, true and a true group.

The empty cases need a decision. The item list may be null, or present with nothing in it, and a check that merely looks for an unselected item would call such a group selected. I prefer false, since there is nothing in it to order, so selectAll(true) on an empty group leaves it unselected. A cart whose data is still null has nothing to change, and the cart operation simply returns. For selectItem I add no special handling: a bad index or a missing list fails just as getValue().get(index) would, which is better than hiding a caller's mistake.

The names deliberately avoid the get, set and is prefixes. If a bean-style JSON mapper is used on these classes, which I have not confirmed, a new getter could show up as an extra property in the output. There is also a serialization point: new public methods change the default version identifier that Java derives for a serializable class without a declared one. Within one running app that makes no difference. It would matter only if a cart were written to disk by one version and read by another, which seems unlikely but is worth checking.

Three comments have to move with the behaviour. The header can no longer claim that nothing links the flags; it should say that the plain setters do not, that the new operations do for selection, and that hasRxdrug remains unlinked. The item comment needs the same qualification, and the group field deserves a line on which calls refresh it. I leave hasRxdrug alone because it is a property of the goods rather than a user's choice, and its rule is a different question.

Tests should pin the group flag after clearing one of several items, after selecting the last unselected one, and after selectAll in both directions. They should cover a group with a null list and one with an empty list, both ending at false, and a cart with null data that passes through quietly. A cart with two groups should show that both are reached. One more case should confirm that the plain group setter still leaves its items untouched, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * and its own selected and hasRxdrug flags. All three classes implement Serializable, so the whole
  * tree can travel as one serialized object, and every list placed in it must itself be
  * serializable for that to succeed. Group and item each keep their own selected and hasRxdrug
- * flags, and nothing here links them, so a caller that changes one must update the other itself.
+ * flags. The plain setters do not link them, so a caller that uses those must update the other
+ * side itself; selectAll and selectItem keep a group's selected flag in step with its items.
+ * Nothing here links the hasRxdrug flags.
  */
 package com.pelrovan.sy.modle;
 
@@ -21,6 +23,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives every item of every group the given selection and brings each group's own flag into
+     * line with its items. Does nothing while no data has been set.
+     */
+    public void selectAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            group.selectAll(selected);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -28,6 +43,10 @@
         public int packCount;
         public int packNum;
         private String name;
+        /**
+         * The group's own selection; selectAll and selectItem refresh it from the items, while
+         * setSelected stores the given value and leaves the items alone.
+         */
         private boolean selected;
         private boolean hasRxdrug;
         /**
@@ -49,6 +68,40 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Gives every item of this group the given selection and updates the group's own flag to
+         * match. A group without items ends up unselected.
+         */
+        public void selectAll(boolean selected) {
+            if (value != null) {
+                for (ValueBean item : value) {
+                    item.setSelected(selected);
+                }
+            }
+            this.selected = allItemsSelected();
+        }
+
+        /**
+         * Changes the selection of the item at the given index and updates the group's own flag,
+         * which is true afterwards only if all items are selected.
+         */
+        public void selectItem(int index, boolean selected) {
+            value.get(index).setSelected(selected);
+            this.selected = allItemsSelected();
+        }
+
+        private boolean allItemsSelected() {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            for (ValueBean item : value) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setHasRxdrug(boolean hasRxdrug) {
@@ -86,7 +139,8 @@
             private double suggestPrice;
             private boolean hasRxdrug;
             /**
-             * Per-item selection, kept apart from the selected flag of the enclosing DataBean.
+             * Per-item selection. Its setter does not touch the selected flag of the enclosing
+             * DataBean; use selectItem or selectAll there to change both together.
              */
             private boolean selected;
 
